Subcategories always appear two per row, however wide the window is, so on tablets and in landscape each cell is stretched and few categories fit on screen. Wider windows should show more categories per row, while phones in portrait keep their two.

The grid gets its layout manager from `new GridLayoutManager(activity, 2)`, so the number of columns is fixed regardless of the space available. On a 360dp wide window that gives cells of about 180dp, which is sensible. On a 1280dp window the same call gives columns of about 640dp each, and five categories still take three rows. Nothing here looks at the window size.

I want the span count to follow the window width. The activity is already fetched and checked just above the layout manager, so its configuration's `screenWidthDp` is at hand without measuring the view, which may well not be laid out yet. Switching on orientation would be simpler, but it treats a small landscape phone and a large tablet alike, and it misses a tablet in portrait. Width also suits split screen, where the window is narrower than the display.

I divide the width by a target of 200dp per cell and never go below two columns. At 360dp the division gives 1 and the minimum lifts it to 2, so that grid is as before. At 411dp it gives 2 directly. At 800dp it gives 4, so five categories fill two rows instead of three, and at 1280dp it gives 6, which puts them all in one row. The first width that changes is 600dp, where the result becomes 3; 599dp still gives 2. An undefined width is reported as 0 and also falls back to 2. The 200dp target is a judgement about comfortable cell size, and the item layout probably stretches to its column, which is worth checking on a tablet.

The count is computed when the layout manager is built, so a rotation takes effect when the activity is recreated. If the host handles configuration changes itself, the old count would stay until then; that still has to be checked. The opening comment promises a two-column grid and has to be corrected too. A test should pin 360, 599, 600 and 1280dp to 2, 2, 3 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows subcategories as a two-column grid in a fragment hosted by a Subcategory activity. The
+ * Shows subcategories as a grid in a fragment hosted by a Subcategory activity. The grid has two
+ * columns, or more when the window is wide enough for them. The
  * list lives in a static field that the companion's newInstance or setCategories fills, so every
  * instance shares the last list given. onCreateView inflates the layout and keeps its binding, and
  * onActivityCreated then gives that binding's grid a CategoryAdapter and a grid layout manager.
@@ -32,6 +33,14 @@
      * list.
      */
     public static final Companion INSTANCE = new Companion(null);
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column beyond the minimum needs before it is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 200;
     /**
      * Set before the fragment is created; onActivityCreated shows an empty grid if it is still null
      * when the fragment is attached.
@@ -89,9 +98,11 @@
             if (activity == null) {
                 Intrinsics.throwNpe();
             }
-            // A span count of 2 lays the categories out two per row, so five categories fill three
-            // rows.
-            recyclerView1.setLayoutManager(new GridLayoutManager(activity, 2));
+            // The division rounds down, so a third column appears at 600dp and a fourth at 800dp.
+            // An undefined width is 0 and falls back to the minimum.
+            int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / TARGET_CELL_WIDTH_DP);
+            recyclerView1.setLayoutManager(new GridLayoutManager(activity, spanCount));
         }
         recyclerView1.setSelected(true);
     }
